The audio player handles decoder failures badly. If the decoder cannot be configured or started, the engine still holds a codec object, so it looks prepared, and the failure surfaces as an unchecked exception rather than an ordinary preparation error. If the decoder breaks during playback, decoding is retried endlessly and the listener never hears that playback is over. A broken decoder may also never be released. A failed start should be logged like other preparation errors and leave no codec behind, a fatal playback failure should end playback and call onStop once, temporary failures should still be retried, and release must always happen.

The weak spot is what happens when MediaCodec refuses to cooperate. startCodec assigns the codec field straight from createDecoderByType and only then calls configure and start. Those two calls report trouble with unchecked exceptions such as IllegalArgumentException and IllegalStateException, while the method declares only IOException. A rejected format therefore leaves the field pointing at a decoder that never started, and the exception bypasses handling that expects an IOException.

That matters because callers use the field as the success signal: after an asynchronous prepare, the controller tests whether player.codec is null. Take a file whose MIME type is audio/mp4a-latm and whose format configure rejects. Under the present lines codec is non-null at that point, so the test reads as success. I want the same input to give a null codec on a fresh engine and an IOException reading "Cannot start decoder for audio/mp4a-latm", with the original exception as its cause.

The simplest way there is to work on a local decoder and publish it to the field only after start returns. If a RuntimeException arrives first, I release the local object and wrap the exception. I prefer this to catching unchecked exceptions in the preparation methods, because startCodec is the one place that knows both the MIME type and which half-built object needs releasing. An IOException from createDecoderByType passes through as it does today. The comment on initialize also promises a null extractor after an IOException; the codec is the better thing to promise, since it is what this method controls, so I correct that text.

During playback the problem is the catch in drainOutput. It prints the stack trace and returns ended, which is false unless end of stream has just been reached, and the comment at the top of the method says that false makes decodeTask queue another pass. A codec in its error state throws again on the next call, so the passes repeat without producing any sound. If the codec dies with position at 30000, the present result is false and nobody is told. With the new handling the result is true, the log says "Decoding failed at 30000 ms" with the source, and the listener gets onStop.

Not every IllegalStateException is final. MediaCodec.CodecException extends it and offers isTransient for cases where the call may simply be tried again, so for those I log a warning and return false, which keeps the retry. Other exception types keep the existing catch and its result. I considered returning true for every exception, but a listener that throws some unrelated runtime exception from its progress callback is swallowed today, and ending playback for that would be a needless change.

Two edges need care around the listener. At normal end of stream, ended is set before onStop runs, so if onStop itself throws an IllegalStateException the new handler must not call it a second time; checking ended covers that. An IllegalStateException thrown by a progress callback will now end playback, because it cannot be told apart from a codec fault by type; I accept that. Reusing onStop means a listener cannot tell failure from a normal finish, but it is the signal already there. Whether any listener restarts playback from onStop still has to be checked, since that could repeat the failure.

Release has the matching gap. In releaseCodec, stop and release share one try, so when stop throws, release and the null assignment are both skipped and the exception vanishes. The preview screen calls stop and then initialize on the same player, so a leftover decoder there would probably be overwritten and leaked. Giving codec.stop its own catch lets the two steps after it run regardless, and a warning records why stop failed.

Tests should pin down four things with a faked codec: a configure failure leaves codec null and releases the decoder, a fatal exception while draining returns true with exactly one onStop, a transient one returns false with no onStop, and a throwing stop is still followed by release.

@@ -112,9 +112,20 @@
      * bufferInfo must exist before drainOutput dequeues into it.
      */
     public final void startCodec(MediaFormat format) throws IOException {
-        codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, null, null, 0);
-        codec.start();
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec decoder = null;
+        try {
+            decoder = MediaCodec.createDecoderByType(mime);
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+        } catch (RuntimeException e) {
+            // The codec field is set only for a started decoder, so a failed one is released here.
+            if (decoder != null) {
+                decoder.release();
+            }
+            throw new IOException("Cannot start decoder for " + mime, e);
+        }
+        codec = decoder;
         bufferInfo = new MediaCodec.BufferInfo();
         Log.i("MXMAudioPlayer2", "New decode codec start:" + format.toString());
     }
@@ -222,7 +233,8 @@
     //缓冲区数据写入缓冲区
     public final boolean drainOutput() {
         // Dequeues output until none is ready within 5 ms and writes each buffer to the track.
-        // Returns true at end of stream or when there is no codec; otherwise, and after an
+        // Returns true at end of stream, when there is no codec, or after a fatal
+        // IllegalStateException; otherwise, and after a transient codec error or any other
         // exception, it returns false, so decodeTask queues another pass.
         if (codec == null) {
             return true;
@@ -280,6 +292,18 @@
                     }
                     return true;
                 }
+            } catch (IllegalStateException e) {
+                if (e instanceof MediaCodec.CodecException && ((MediaCodec.CodecException) e).isTransient()) {
+                    Log.w("MXMAudioPlayer2", "Transient codec error, retrying", e);
+                    return false;
+                }
+                // A failed codec throws on every further call, so another pass cannot help.
+                Log.e("MXMAudioPlayer2", "Decoding failed at " + position + " ms of " + dataSource, e);
+                // ended is already true if onStop itself threw; it is not called twice.
+                if (!ended && progressListener != null) {
+                    progressListener.onStop();
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return ended;
@@ -347,7 +371,8 @@
     }
 
     /**
-     * Prepares on the calling thread; an IOException is only logged and leaves extractor null.
+     * Prepares on the calling thread; an IOException, which includes a decoder that cannot be
+     * started, is only logged and leaves codec unset.
      */
     public void initialize() {
         try {
@@ -419,7 +444,12 @@
     public final void releaseCodec() {
         try {
             if (codec != null) {
-                codec.stop();
+                try {
+                    codec.stop();
+                } catch (IllegalStateException e) {
+                    // A failed codec cannot be stopped but must still be released.
+                    Log.w("MXMAudioPlayer2", "Codec stop failed, releasing it anyway", e);
+                }
                 codec.release();
                 codec = null;
             }
